When a C3101 transfer request fails to build or send, nothing in the request explains what happened. The amount checks throw a fixed message naming only the node: it gives neither the offending value nor the bill it belongs to. Negative fees go out silently. An empty TrsFlag is quietly replaced with A00. If the hand-off to postProcess fails, the failure carries no bill context.

Operators need enough trace output to tie each of these events to a bill number. The trace must not dump the whole message. Exception types, texts and the XML sent must stay exactly as they are.

Today `process` builds the C3101 message in a `StringBuffer` and hands it to `super.postProcess`. Along the way it makes three decisions a maintainer would later want to see. First, it refuses a non-positive `billinfo_billamt` or `billinfo_aclamt` by throwing `ApplicationException`. Second, it writes `PayFee` and `PayeeFee` by plain concatenation, with no range check, so a negative value goes out with its minus sign. Third, it swaps an empty `trsflag` for `A00`. None of these leaves any trace beyond the exception itself, and the exception text is fixed. "节点[AclAmt]不可小于等于0，请检查参数！" names the node but not the value or the `BillNo` of the rejected bill.

The cause is simply that this class has no diagnostic output at all. Its only imports are `ApplicationException`, `StringUtil` and the base request, and nothing in `process` records what it was building. When a caller reports "the transfer was rejected", the only way to reconstruct which bill and which amounts were involved is to go back to the caller's own state.

I want the record to come from the class that makes the decisions. The standard `java.util.logging` API needs no new dependency and works inside the file as it stands. The base class may well have its own logging facility, but that would still have to be checked, and I prefer not to lean on something I have not confirmed here. So I am adding a private static `Logger` named after this class. It is static, which keeps it out of the serialized form of the request, so `serialVersionUID` and the stored shape of the object are untouched.

One alternative the code itself suggests is to enrich the exception messages with the value and bill number. I am not doing that. The Chinese texts may be matched or shown by callers, and the task is to keep exception types and texts exactly as they are. The log line sits directly before each `throw`, and the thrown exception is byte-for-byte what it was.

What to log matters because the message carries client names, goods descriptions and payer IDs (`CltNm`, `GoodsDesc`, `WxOpenID`, `AlUserID`). I log identifiers, codes and numbers only: `BillNo`, `SubNo`, `RSubNo`, the two amounts, the two fees and `TrsFlag`. At the end I log the length of the assembled string, never the string itself. The comment on the logger field states this so the rule survives later changes.

Levels follow how unusual the event is. Entry into `process` and the final "built" summary go out at FINE. Both are guarded by `isLoggable(Level.FINE)` so the concatenation costs nothing in normal operation. The `A00` default is also FINE, because it is documented behaviour and not a fault. The two amount rejections are WARNING, since they end the call with an exception. A negative fee is also WARNING. It is still sent unchanged, exactly as the existing comment says, but it is the one value that reaches the server with no check, so it deserves a visible mark.

The failure path of `postProcess` is the last gap. Whatever it throws today reaches the caller with no indication of which bill was being sent. I wrap the call in a try/catch that logs at WARNING with the bill number and the throwable, then rethrows the same exception object. `process` already declares `throws Exception`, so `throw e` compiles and callers see the identical exception. I also build `buf.toString()` once into a local so the length I log is the length of the very string passed on.

As an example, take `billinfo_billno` "B001" with `billinfo_billamt` 2000 and `billinfo_aclamt` 0. Today `BillAmt` is appended, the `AclAmt` check throws the fixed message, and nothing else is recorded. Afterwards the same exception is thrown at the same point. Just before it, a warning reads "[C3101] rejected BillNo=B001: AclAmt=0 must be above 0 (BillAmt=2000)", so the bill and both amounts are on record. The existing comment about this case stays accurate, and I extend it to mention the warning.

A second example is the same bill with valid amounts and `billinfo_payfee` set to -25. Today `<PayFee>` carries -25 and no one is told. Afterwards the XML is identical, and a warning reads "[C3101] BillNo=B001 sends a negative fee: PayFee=-25, PayeeFee=0". If `trsflag` was null, a FINE line notes the default to `A00`. Then the summary line reports the message length and `TrsFlag=A00`. The field is written back exactly as before, so `getTrsflag` still returns `A00` afterwards.

Edge cases: the fields may all be null when `process` is called on a fresh request. String concatenation in the log lines renders them as "null" and never throws, so logging cannot introduce a new failure mode. A zero fee is not negative and produces no warning; the condition is strictly `< 0`, matching the idea that only a sign problem is flagged. The order of elements, the `create_el` calls and their required flags are not touched.

Nothing else in the class needs to change. The setters keep accepting any value, as their comments promise. The class header comment remains true: amounts are still checked before `postProcess`, and fees still carry no check that throws.

A test should attach a handler to the class's logger and pin down several things. With an `AclAmt` of 0, the thrown `ApplicationException` keeps its original text and exactly one WARNING naming the bill number and `AclAmt=0` is published. With a fee of -25, the message passed on still contains `<PayFee>` with -25 and a WARNING is recorded. With valid input, no WARNING appears. If `postProcess` is made to fail in a subclass or stub, the same exception instance must reach the caller, with a WARNING carrying that throwable.

@@ -9,6 +9,9 @@
  */
 package com.lanrimex.netwk.api.cgi.trd;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.blue.system.ApplicationException;
 import com.blue.util.StringUtil;
 import com.lanrimex.netwk.api.trd.TrdBaseRequest;
@@ -20,6 +23,12 @@
 public class TrdC3101Request extends TrdBaseRequest {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Diagnostics for message building. Only bill identifiers and amounts are logged, never the
+	 * assembled XML, since it also carries client names, goods descriptions and payer IDs.
+	 */
+	private static final Logger logger = Logger.getLogger(TrdC3101Request.class.getName());
 	/**
 	 * 交易代码
 	 */
@@ -90,6 +99,12 @@
 
 	@Override
 	public void process() throws Exception {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("[" + TRCODE + "] building request: BillNo=" + billinfo_billno
+					+ ", SubNo=" + cltacc_subno + ", RSubNo=" + billinfo_rsubno
+					+ ", BillAmt=" + billinfo_billamt + ", AclAmt=" + billinfo_aclamt
+					+ ", PayFee=" + billinfo_payfee + ", PayeeFee=" + billinfo_payeefee);
+		}
 		StringBuffer buf = new StringBuffer();
 		buf.append(super.append_head());
 		buf.append("<" + "MSG" + " version=" + "\"" + msg_version + "\"" + ">");
@@ -110,17 +125,29 @@
 			buf.append(this.create_el("RCltNm", billinfo_rcltnm, false));
 			buf.append(this.create_el("BillNo", billinfo_billno, true));
 			// With billamt 2000 and aclamt 0, BillAmt is appended and then the AclAmt check
-			// throws; the partial buffer is discarded since postProcess is not called.
+			// throws; the partial buffer is discarded since postProcess is not called. Each
+			// rejection first logs a warning with the bill number and the offending amount.
 			if (billinfo_billamt <= 0) {
+				logger.warning("[" + TRCODE + "] rejected BillNo=" + billinfo_billno
+						+ ": BillAmt=" + billinfo_billamt + " must be above 0");
 				throw new ApplicationException("节点[BillAmt]不可小于等于0，请检查参数！");
 			}
 			buf.append(this.create_el("BillAmt", billinfo_billamt+"", false));
 			if (billinfo_aclamt <= 0) {
+				logger.warning("[" + TRCODE + "] rejected BillNo=" + billinfo_billno
+						+ ": AclAmt=" + billinfo_aclamt + " must be above 0 (BillAmt="
+						+ billinfo_billamt + ")");
 				throw new ApplicationException("节点[AclAmt]不可小于等于0，请检查参数！");
 			}
 			buf.append(this.create_el("AclAmt", billinfo_aclamt + "", false));
 			// Fees become text by concatenation, so 25 is sent as 25 and a negative fee such as
-			// -25 goes out with its minus sign.
+			// -25 goes out with its minus sign. It is still sent, but a warning is logged so the
+			// value can be traced.
+			if (billinfo_payfee < 0 || billinfo_payeefee < 0) {
+				logger.warning("[" + TRCODE + "] BillNo=" + billinfo_billno
+						+ " sends a negative fee: PayFee=" + billinfo_payfee
+						+ ", PayeeFee=" + billinfo_payeefee);
+			}
 			buf.append(this.create_el("PayFee", billinfo_payfee + "", true));
 			buf.append(this.create_el("PayeeFee", billinfo_payeefee + "", true));
 			// The currency field is final with no setter, so CcyCd carries CNY in every message
@@ -144,12 +171,26 @@
 		// The default is written back into the field, so getTrsflag returns A00 after process when
 		// it was null or empty.
 		if (StringUtil.isEmpty(trsflag)) {
+			logger.fine("[" + TRCODE + "] TrsFlag empty, defaulting to A00 for BillNo="
+					+ billinfo_billno);
 			trsflag = "A00";
 		}
 		buf.append(this.create_el("TrsFlag", trsflag, false));
 		buf.append("</" + "MSG" + ">");
-		// Reached only after both amount checks pass.
-		super.postProcess(buf.toString());
+		String msg = buf.toString();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("[" + TRCODE + "] request built for BillNo=" + billinfo_billno
+					+ ", length=" + msg.length() + ", TrsFlag=" + trsflag);
+		}
+		// Reached only after both amount checks pass. A failure is logged with the bill number
+		// and the same exception is rethrown unchanged.
+		try {
+			super.postProcess(msg);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "[" + TRCODE + "] postProcess failed for BillNo="
+					+ billinfo_billno, e);
+			throw e;
+		}
 	}
 
 
